If the cancel-appointment screen is rebuilt while it is in use, for example when the device rotates, it forgets what it was holding. The reason the user ticked is no longer selected. If the rebuild happens while the calendar permission prompt is open, the id of the booked calendar event is lost as well, so the event stays in the calendar even after the user grants access. Both should survive a rebuild. A remembered reason that the configured list no longer offers should leave nothing selected. A freshly opened screen should still start with no reason chosen.

This screen holds two pieces of information that only it knows: which reason the user ticked, and, for a while, the id of a calendar event that still has to be deleted. Neither is written to saved state. When Android destroys the fragment and creates a new instance, which is what a rotation normally does, both are gone, and nothing tells the user so.

The calendar id is the more harmful loss. calendarId is a private var that starts as an empty string, and it exists so that onRequestPermissionsResult can delete the event once the permission answer arrives. The system prompt can stay open for as long as the user likes, and a rotation in that time is ordinary. The answer is then delivered to the recreated fragment, whose calendarId is empty again.

Take an event id of "57". Today the response arrives, calendarId becomes "57", the prompt opens, the device rotates, and the user grants both permissions. The handler's grant check passes and it calls deleteFromCalendar with an empty string, which names no event, so event 57 stays in the calendar for an appointment that is already cancelled. With the id in saved state, the new instance reads "57" back before the answer comes, and the same call receives "57".

The lost reason is a smaller annoyance with the same cause. The reason buttons are built in code and their ids come from View.generateViewId(), so each build of the screen gets different ones. A checked button normally saves its own state under its view id, but after a rotation the new buttons carry new ids and nothing matches. The user finds an empty list and has to choose again.

For the choice I store the label rather than the view id or the position. The id is worthless in the next build, as described. A position survives, but if the configured reasons are reordered or reworded between builds, the same position silently points at a different reason, and the user could cancel with a reason they never picked. A label either matches exactly or does not match at all, and failing to match is the safe outcome.

The class already implements CompoundButton.OnCheckedChangeListener, but onCheckedChanged has an empty body and only the last button created is given the listener. That is the natural hook, so I attach it to every button inside the loop and let it record the label. It has to ignore calls where isChecked is false: when the user moves from one reason to another, the old button also reports that it has been unchecked, and acting on that report could overwrite the new choice.

The alternative is to ask the radio group for its checked button at the moment state is saved. I avoid that because a fragment can be asked to save while it has no view, for instance when it sits on the back stack after a recreation, and the binding is then not initialised. A plain field is always readable. For the same reason I restore both fields in onCreate and not while the view is being built: a fragment that is recreated and saved again without ever showing its view still passes both values on.

Another option is to keep these values in the booking view model, which is shared by the whole activity. It would survive a rotation, but it would also outlive this screen, so a reason picked for one appointment could appear preselected when the user cancels another. It would not survive the process being killed behind the prompt either. Saved state belongs to one fragment instance, which is exactly the lifetime wanted here.

One interaction needs care. After a process restart the generated ids begin from the start again, so a new button can happen to receive an id that a different button had before. The built-in view restore would then tick the wrong reason, and now that every button has the listener, that would also overwrite the remembered label. I therefore switch off state saving on these buttons with isSaveEnabled, which leaves the label as the only source for the choice.

Restoring the tick happens at the end of setReasons, once all the buttons are in the group. The helper walks the children, compares each label with the remembered one and checks the first match through the group, so the group's own record of the checked button is right and the continue button can rely on it. If two configured reasons share the same text, the first is ticked, which is harmless because the text is identical.

If no label matches, the helper clears the remembered reason. Suppose the user picks "Wrong time" and the screen comes back with a list that holds only "Feeling better" and "Other". Nothing is ticked, and the field goes back to null, so the field and the visible list agree and a later save does not carry a stale label forward. With an unchanged list, "Wrong time" is ticked again, where today nothing would be.

A first visit is unaffected. The bottom sheet that opens this screen constructs a new fragment with no arguments, so there is no saved bundle, the remembered reason is null, and the helper returns at once. The permission handler keeps its current conditions and its current call; the only difference there is where calendarId may have come from, and the comment should say so. The class comment that calls the checked-change callback empty has to change too, since it would no longer be true.

There are limits worth stating. This restores what the fragment itself holds. The selected appointment probably lives in the view model, which survives a rotation but not a process restart, so after a restart the calendar clean-up can still finish while a cancellation that was not yet sent may lack its appointment. That is already the case and is a separate matter. The saved values are two short strings, so the size of the saved state is of no concern.

Tests should recreate the activity on this screen. One picks a reason that is not the last in the list, recreates, and expects that same label to be checked, because the last button is the only one with a listener today. A second picks one reason and then another before recreating, and expects the second. A third saves a reason that the list no longer offers and expects no checked button. A fourth recreates with the id "57" pending, delivers two grants, and expects that event to be deleted. The existing appointment flow that clicks btnContinue here should pass as it does now.

@@ -6,6 +6,8 @@
  * checked reason and a network connection before it calls the view model. A non-empty message in
  * the success callback is treated as a calendar event id. The event is deleted at once if calendar
  * permission is held; otherwise the id waits in calendarId until the permission result arrives.
+ * The picked reason and the waiting event id are kept in the saved instance state, so both survive
+ * a recreation of the fragment, for example on rotation.
  */
 package com.evmeria.patient.sdk.fragments
 
@@ -16,6 +18,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.provider.CalendarContract
 import android.view.Gravity
 import android.view.View
@@ -53,7 +56,8 @@
 
 /**
  * Registers itself with SdkMainActivity for toolbar callbacks. The calendar callbacks from
- * AddedToCalendar and the checked-change callback are implemented empty.
+ * AddedToCalendar are implemented empty. The checked-change callback remembers the picked reason,
+ * so that it can be checked again when the reason buttons are rebuilt.
  */
 class CancelAppointmentFragmentNextGen : BaseFragment(), ToolbarClickListener, AddedToCalendar,
     CompoundButton.OnCheckedChangeListener {
@@ -72,9 +76,39 @@
     val REQUEST_PERMISSION_CALENDAR_CHECK = 123
     /**
      * Holds the calendar event id from the cancel response while the permission request is
-     * pending, so onRequestPermissionsResult can delete that event afterwards.
+     * pending, so onRequestPermissionsResult can delete that event afterwards. It is part of the
+     * saved state, because the permission result may reach a recreated instance.
      */
     private var calendarId = ""
+
+    /**
+     * Label of the reason the user picked, or null while none is picked. The label is kept rather
+     * than the view id, which is generated anew for every build of the buttons, or the position,
+     * which could point at another reason if the configured list changes.
+     */
+    private var selectedReason: String? = null
+
+    private companion object {
+        const val STATE_CALENDAR_ID = "cancel_appointment_calendar_id"
+        const val STATE_SELECTED_REASON = "cancel_appointment_selected_reason"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the values are also carried on by an instance
+        // that is saved again before its view is ever created.
+        savedInstanceState?.let {
+            calendarId = it.getString(STATE_CALENDAR_ID).orEmpty()
+            selectedReason = it.getString(STATE_SELECTED_REASON)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, because the binding may not exist at this point.
+        outState.putString(STATE_CALENDAR_ID, calendarId)
+        outState.putString(STATE_SELECTED_REASON, selectedReason)
+    }
 
 
     override fun getViewBinding() {
@@ -181,10 +215,15 @@
                 radioButton?.typeface = context?.let { ResourcesCompat.getFont(it, R.font.allianz_neo_regular) }
                 radioButton?.setPadding(32, 0, 32, 0)
                 radioButton?.setButtonDrawable(R.drawable.custom_radio_button)
+                // The id from View.generateViewId() may belong to another reason in the next
+                // build, so the button must not save its state under it. selectedReason carries
+                // the choice instead.
+                radioButton?.isSaveEnabled = false
+                // Every button reports to onCheckedChanged, which remembers the picked reason.
+                radioButton?.setOnCheckedChangeListener(this)
                 radioButton?.let { fragmentAppointmentCancelBinding.patientGroup.addView(it) }
             }
-            // Only the last button created gets the listener, and onCheckedChanged does nothing.
-            radioButton?.setOnCheckedChangeListener(this)
+            restoreSelectedReason()
         } catch (e: Resources.NotFoundException) {
             e.printStackTrace()
         }
@@ -309,7 +348,32 @@
         }
     }
 
-    override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {}
+    /**
+     * Checks the button whose label equals selectedReason. If the configured reasons no longer
+     * contain that label, nothing is checked and the remembered reason is dropped.
+     */
+    private fun restoreSelectedReason() {
+        val reason = selectedReason ?: return
+        val group = fragmentAppointmentCancelBinding.patientGroup
+        for (i in 0 until group.childCount) {
+            val button = group.getChildAt(i) as? RadioButton ?: continue
+            if (button.text.toString() == reason) {
+                // Checked through the group, so that checkedRadioButtonId is updated as well.
+                group.check(button.id)
+                return
+            }
+        }
+        selectedReason = null
+    }
+
+    override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        // The previously picked button also reports here when it is unchecked; only the newly
+        // checked one counts.
+        if (isChecked) {
+            selectedReason = buttonView.text.toString()
+        }
+    }
+
     override fun onSuccessfullyAddedToCalendar(calendarID: String) {
         // Not yet implemented
     }
@@ -329,7 +393,8 @@
             && grantResults[1] == PackageManager.PERMISSION_GRANTED
         ) {
             // Both calendar permissions must be granted before the event stored in calendarId is
-            // deleted.
+            // deleted. The id comes from the saved state if the fragment was recreated while the
+            // permission prompt was open.
             deleteFromCalendar(calendarId)
         } else {
             // A denial skips the deletion but still returns to the appointments list.
